When padding fails, callers of TextPadder.padText get confusing errors. Formatting problems surface as a bare reflective wrapper exception, which is not even declared, instead of the formatter's own exception. A missing or inaccessible method gives a checked reflection exception with no hint of what was being padded. A negative length is passed straight into the format specification, so the result depends on how the formatter happens to read it.

Padding errors should come out as the real underlying exception. Internal lookup failures should say which pad length was requested. A negative length should be rejected up front, for every alignment, with a clear message.

Every step of padText runs through reflection, inside one `try` whose `catch (Throwable thrown)` hands the throwable to sneakyThrow unchanged. That is a poor fit for reflective calls. When the invoked method itself fails, for example when the formatting call rejects its specification, Method.invoke wraps the failure in an InvocationTargetException. The caller then receives that wrapper. It is a checked exception that padText never declares, so a caller cannot even write a catch clause for it without a compiler complaint. The useful exception is hidden one level down as the cause.

The second group of failures is the lookup itself: Class.forName, getMethod, and an inaccessible method. These raise ClassNotFoundException, NoSuchMethodException or IllegalAccessException. They are rethrown the same sneaky way, again as undeclared checked exceptions, and the message says nothing about the padding request. They point at a broken environment rather than bad input, so an unchecked IllegalStateException that names the requested length and keeps the original as its cause is the honest report.

The third gap is the length. `len` goes straight into the StringBuilder through the int append, between the prefix and the suffix, and becomes part of the format specification. A negative value produces a specification whose meaning is up to the formatter. At best the result is an exception from deep inside the reflective chain. It is not an error about the argument the caller got wrong. A plain check before the `try`, throwing IllegalArgumentException with the offending value, reports it where it happens. I put the check before the `try` rather than inside it. Inside, it would still reach the caller unchanged through the Throwable branch, but placing it first makes clear it is a precondition. A length of zero is left alone, because nothing in these lines shows it to be wrong, and I do not want to change what it does today.

For unwrapping I add a small private helper next to sneakyThrow. It follows getCause while the current throwable is an InvocationTargetException and has a cause. A loop instead of a single getCause covers the case where the invoked method itself reflected and got wrapped again. The null-cause guard means a wrapper without a cause is rethrown as is instead of turning into a NullPointerException. The catch chain becomes three clauses. InvocationTargetException comes first, because it is a subclass of ReflectiveOperationException and must be matched before it. Then ReflectiveOperationException, wrapped with the length in the message. Then the existing Throwable clause, kept so runtime exceptions and errors, such as a ClassCastException on the casts, still pass through untouched. This needs an import of java.lang.reflect.InvocationTargetException. ReflectiveOperationException is in java.lang.

I considered wrapping every failure, including the unwrapped cause, in one exception with a padding message. That would change the type callers see for ordinary formatter errors, and it would discard information the real exception already carries. Rethrowing the cause itself keeps the exception a caller would get from calling the formatter directly, which is the least surprising behaviour.

The change callers will notice: padText("abc", -5, TextPadder.leftAlign) today builds a specification containing -5 and passes it to the formatter, with an outcome that depends on that formatter. With the new check it throws IllegalArgumentException with "Pad length must not be negative: -5". This applies to every alignment, so a negative length with an unrecognised alignment, which today simply returns the text, now throws as well. The Javadoc has to say so. If the formatting call fails for some valid-looking input, the caller today gets an InvocationTargetException. Afterwards it gets the formatter's own exception, for instance an IllegalFormatException subtype. A missing method today gives a bare NoSuchMethodException. Afterwards it gives IllegalStateException "Cannot pad text to 32 characters: padding routine unavailable" with the NoSuchMethodException as cause.

The known call sites pass fixed positive lengths (32, 64, 2, 128 and 3500) with leftAlign, so their results do not change. Tests should check four things. A negative length throws IllegalArgumentException whatever the alignment. Zero and positive lengths return exactly what they return now for both alignments. An unknown alignment with a non-negative length still returns the text unchanged. And no exception escaping padText is ever an InvocationTargetException. The last one is easiest to pin with a helper-level test feeding nested wrappers to the unwrapping routine.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Generic text manipulation routines.
@@ -13,9 +15,14 @@
 	 * Return the <i>text</i> padded to <i>len</i> characters,
 	 * with spaces or zeros depending on <i>align</i>;
 	 * any other <i>align</i> returns the text unchanged.
+	 * A negative <i>len</i> is rejected with an IllegalArgumentException;
+	 * a failure while formatting is rethrown as the formatter's own exception.
 	 */
 	public static String padText(String text, int len, String align)
 	{
+		if (len<0)
+			throw new IllegalArgumentException("Pad length must not be negative: "+len);
+
 		try
 		{
 			Object padded;
@@ -59,10 +66,27 @@
 			}
 			return (String) padded;
 		}
+		catch (InvocationTargetException thrown)
+		{
+			throw sneakyThrow(unwrap(thrown));
+		}
+		catch (ReflectiveOperationException thrown)
+		{
+			throw new IllegalStateException("Cannot pad text to "+len+" characters: padding routine unavailable", thrown);
+		}
 		catch (Throwable thrown)
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// strips the reflective wrappers so the caller sees the real failure
+	private static Throwable unwrap(Throwable thrown)
+	{
+		Throwable current=thrown;
+		while (current instanceof InvocationTargetException && current.getCause()!=null)
+			current=current.getCause();
+		return current;
 	}
 
 	// rethrows any throwable without declaring it
